When reordering a change set fails, nothing records which set was being moved, where it stood or how long the list was. A failed move should leave a warning with those details, so the bad request can be traced. Successful moves and the failures themselves should stay as they are.

The move computes the set's current index, adds the direction and passes a bare condition to Assert.isTrue. When that fails, the only input is a boolean, so the failure cannot carry the set, the index or the list size. Those three values are all at hand at that point, and they are what someone would need to work out whether a stale selection or a wrong direction caused the request.

There is also a less obvious case. If the set is not in the list, indexOf gives -1. With direction 1 and a list of 3, newIndex is 0, the bound holds, and the code goes on to changeSets.remove(-1), which throws an index-out-of-bounds exception. With direction -1, newIndex is -2 and the assertion fails instead. The same mistake therefore shows up as two different failures, and neither says that the set was missing. I want the diagnostic to tell a missing set apart from a move past either end, so I test i < 0 first and the bound second.

I considered passing a text to the assertion, but the call here takes only a condition, I would have to check whether Assert offers a form with a message, and it would still miss the -1 with direction 1 case. Tightening the assertion to reject a missing set would change which exception that caller gets, which is more than a diagnostic should do. Logging through java.util.logging just before the assertion needs nothing beyond the standard library and covers both paths. Warning level suits it, since the move is certain to fail once either branch is taken. Whether the rest of the program prefers another logging facility still has to be checked.

For a set called "Fixes" at index 2 of 3 moved by 1, today the assertion fails with no values; afterwards the log first says it cannot move from index 2 to 3 with a list size of 3, and then the same assertion fails. Moving it by -1 gives newIndex 1, logs nothing and reorders as before. A test should attach a handler to the logger and pin down one warning for a move past the end, one for a missing set in each direction, the unchanged failure in each case, and silence on a valid move.

@@ -13,8 +13,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ChangeSetManager {
+  private static final Logger LOG = Logger.getLogger(ChangeSetManager.class.getName());
+
   private final List changeSets = new ArrayList();
   private ChangeSet defaultChangeSet;
 
@@ -131,7 +134,19 @@
 
     int i = changeSets.indexOf(changeSet);
     int newIndex = i + direction;
-    Assert.isTrue(newIndex >= 0 && newIndex < changeSets.size());
+    int size = changeSets.size();
+    boolean inBounds = newIndex >= 0 && newIndex < size;
+    // The assertion carries no values, so a move that is about to fail is logged first. A set that
+    // is not in the list has index -1; with +1 it can pass the assertion and fail in remove.
+    if (i < 0) {
+      LOG.warning("Cannot move change set \"" + changeSet.getMessage() + "\" by " + direction
+        + ": it is not in the list, list size is " + size);
+    }
+    else if (!inBounds) {
+      LOG.warning("Cannot move change set \"" + changeSet.getMessage() + "\" from index " + i
+        + " to " + newIndex + ": list size is " + size);
+    }
+    Assert.isTrue(inBounds);
 
     changeSets.remove(i);
     changeSets.add(newIndex, changeSet);
